The feedback this presenter gives the user on a failed way request is rough. When a request fails, the view receives the exception's full `toString()`, so the user sees a Java class name in front of the actual message.

When the server answers 1001 (login expired), the "not logged in" toast and the login screen are both launched from the screen that is being closed at that moment. Nothing marks the login screen as the start of a fresh task, so the user could navigate back into cleared screens.

The wanted outcome:
- Error text the user can read.
- A login-expired notice that stays visible.
- The login screen opened as the only screen in a fresh task.
- The same handling for adding, editing and loading a way.

Today each of the three requests, `addWay`, `editWay` and `wayDetail`, has its own copy of the response-code handling in `onNext`. Code 0 is success. Code 1001 shows `R.string.is_no_login`, clears `MySharedPreferences`, calls `AppManager.getInstance().removeAllActivity()` and then runs `context.startActivity(new Intent(context,LoginActivity.class))`. Any other code toasts `entity.getMsg()`. In the three `onError` callbacks, the view is handed `e.toString()`. Apart from the progress dialog and the success callbacks, this is the whole user-facing surface of the presenter, and it has two weak spots.

The first is the error text. `Throwable.toString()` prefixes the message with the fully qualified class name. An `IOException` whose message is "timeout" therefore reaches `wayAddEditView.onError` as "java.io.IOException: timeout". That string is meant for a log, not a person. The stack trace is already printed one line above, so the class name adds nothing for the user. I want the view to get `e.getMessage()`. When the exception carries no message, it should fall back to `e.toString()`, so the view never receives null and never gets less than it does today. For the timeout example the view gets "timeout". For a bare `new NullPointerException()` the message is null, so the view still gets "java.lang.NullPointerException", exactly as now.

The second is the 1001 path. The toast is built on `context`, which is the activity or the fragment's context the presenter was created with. A later line, after the preferences are cleared, closes every activity, including, probably, that one. The login screen is then started from that same context with no flags at all. `SmartProductFragment` creates the presenter with `getContext()`, and `MyWayAddActivity` creates it with itself, so in both cases the context belongs to a screen that is being finished.

A toast tied to a finishing activity can disappear early. Starting the login screen without `FLAG_ACTIVITY_NEW_TASK` works only because the context happens to be an activity. Without `FLAG_ACTIVITY_CLEAR_TASK`, nothing guarantees the login screen is the only thing left in its task. I want both the toast and the launch to go through `context.getApplicationContext()`, which outlives the closed activities. The intent should carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is required when starting from the application context. `CLEAR_TASK` makes the login screen the root of a fresh task, so Back cannot lead into a screen the user was just logged out of.

Since the same fix has to land in three identical blocks, I will not patch each copy. I will move the code handling into one private method that returns whether the response was a success, and let each `onNext` keep only what is specific to it. For `addWay` that is calling `onAddWaySuccess`, for `editWay` calling `onEditWaySuccess`, and for `wayDetail` storing `entity.getData()`.

I take the parameter as `BaseResultEntity<?>`. That way the raw `BaseResultEntity` of the add and edit observers and the `BaseResultEntity<WayDetail>` of the detail observer can both be passed without an unchecked conversion. The error-text fallback also goes into a small private method, because three `onError` callbacks need it.

I considered the other shape the code suggests: keep the three blocks inline and change each copy in place. That would work, but the next adjustment to the 1001 behaviour would again have to be made three times. The blocks already differ only in their success branch, and the comments say as much. A single method removes the chance of the three requests drifting apart in what the user sees.

I also considered moving the ordinary server-message toast to the application context. I leave it on `context`, because nothing is being closed in that branch and the toast belongs to the screen the user is looking at.

The order of effects on the 1001 path stays as it is: toast, clear preferences, close activities, start login. `KProgressHUDDialogUtils.cancel()` still runs first in every `onNext`, and the text and duration of both toasts stay the same. In `wayDetail`, `wayDetail = null` still happens before the code is checked. On a non-zero code the field is therefore still null when `onCompleted` runs, and the view still gets no `onGetWayDetailSuccess`. The comment in `onCompleted` stays true. The comment above the `onNext` branches in `addWay` describes the code handling that moves away, so I rewrite it to point at the new method. The method itself carries the description of what each code does.

One edge case improves as a side effect. If two in-flight requests both come back with 1001, today each one starts a plain `LoginActivity` on top of whatever is left. With `CLEAR_TASK`, the second launch clears the task that the first one created, so the user probably ends up with a single login screen rather than two stacked ones. Preferences are cleared twice, which is harmless.

Nothing in the public surface changes. `initData`, `addWay`, `editWay`, `wayDetail` and `onStop` keep their signatures, and callers keep passing the same arguments. The only difference a caller sees is the string passed to `WayAddEditContract.View.onError`: the exception message instead of the class-prefixed form, falling back to the old form when there is no message. Any view code that parsed the class name out of that string would notice. That seems unlikely for text meant for display, but it is worth checking in the views that implement `onError`.

A test should pin down these cases:
- An `onError` with an exception that has a message passes just the message.
- An exception without a message passes the `toString()` form.
- Code 0 from `addWay` and `editWay` calls the matching success callback and shows no toast.
- Code 0 from `wayDetail` delivers the data in `onCompleted`.
- A code such as 500 toasts `getMsg()` and, for `wayDetail`, leaves the view without a detail callback.
- Code 1001 clears the stored preferences and starts `LoginActivity` with both task flags set, through the application context.

@@ -70,26 +70,15 @@
 					public void onError(Throwable e) {
 	    				KProgressHUDDialogUtils.cancel();
 	    				e.printStackTrace();
-	    				wayAddEditView.onError(e.toString());
+	    				wayAddEditView.onError(errorText(e));
 					}
 	    			@Override
 					public void onNext(BaseResultEntity entity) {
 	    				KProgressHUDDialogUtils.cancel();
-	    				// Code 0 reports success; 1001 clears stored preferences, closes every
-	    				// activity and opens LoginActivity; any other code shows the server
-	    				// message.
-	    				if(entity.getCode() == 0){
+	    				// Only code 0 reaches the view; handleResult gives the feedback for
+	    				// every other code.
+	    				if(handleResult(entity)){
 	    					wayAddEditView.onAddWaySuccess();
-	    				}else if(entity.getCode() == 1001){
-	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-							//清除sp的所有内容
-							MySharedPreferences.clear();
-							//删除所有Activity
-							AppManager.getInstance().removeAllActivity();
-							//重新加载登录界面
-							context.startActivity(new Intent(context,LoginActivity.class));
-	    				}else{
-	    					Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
 	    				}
 					}
 				}));
@@ -113,25 +102,15 @@
 					public void onError(Throwable e) {
 	    				KProgressHUDDialogUtils.cancel();
 	    				e.printStackTrace();
-	    				wayAddEditView.onError(e.toString());
+	    				wayAddEditView.onError(errorText(e));
 					}
 	    			@Override
 					public void onNext(BaseResultEntity entity) {
 	    				KProgressHUDDialogUtils.cancel();
 	    				// Same code handling as addWay, except that success calls
 	    				// onEditWaySuccess.
-	    				if(entity.getCode() == 0){
+	    				if(handleResult(entity)){
 	    					wayAddEditView.onEditWaySuccess();
-	    				}else if(entity.getCode() == 1001){
-	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-							//清除sp的所有内容
-							MySharedPreferences.clear();
-							//删除所有Activity
-							AppManager.getInstance().removeAllActivity();
-							//重新加载登录界面
-							context.startActivity(new Intent(context,LoginActivity.class));
-	    				}else{
-	    					Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
 	    				}
 					}
 				}));
@@ -158,7 +137,7 @@
 					public void onError(Throwable e) {
 	    				KProgressHUDDialogUtils.cancel();
 	    				e.printStackTrace();
-	    				wayAddEditView.onError(e.toString());
+	    				wayAddEditView.onError(errorText(e));
 					}
 	    			@Override
 					public void onNext(BaseResultEntity<WayDetail> entity) {
@@ -166,21 +145,49 @@
 	    				// Cleared first so a rejected response cannot hand the previous record to
 	    				// the view.
 	    				wayDetail = null;
-	    				if(entity.getCode() == 0){
+	    				if(handleResult(entity)){
 	    					wayDetail = entity.getData();
-	    				}else if(entity.getCode() == 1001){
-	    					Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-							//清除sp的所有内容
-							MySharedPreferences.clear();
-							//删除所有Activity
-							AppManager.getInstance().removeAllActivity();
-							//重新加载登录界面
-							context.startActivity(new Intent(context,LoginActivity.class));
-	    				}else{
-	    					Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
 	    				}
 					}
 				}));
+	}
+
+	/**
+	 * Gives the user the feedback for a response code and returns whether it was a success.
+	 * Code 0 returns true and shows nothing; 1001 clears stored preferences, closes every
+	 * activity and opens LoginActivity as the root of a fresh task; any other code shows the
+	 * server message.
+	 */
+	private boolean handleResult(BaseResultEntity<?> entity) {
+		if(entity.getCode() == 0){
+			return true;
+		}
+		if(entity.getCode() == 1001){
+			// The application context outlives the activities closed below, so the toast
+			// stays up and the login screen can still be started from it.
+			Context appContext = context.getApplicationContext();
+			Toast.makeText(appContext, R.string.is_no_login, Toast.LENGTH_LONG).show();
+			//清除sp的所有内容
+			MySharedPreferences.clear();
+			//删除所有Activity
+			AppManager.getInstance().removeAllActivity();
+			//重新加载登录界面
+			Intent intent = new Intent(appContext, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			appContext.startActivity(intent);
+		}else{
+			Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Text handed to the view for a failed request: the exception message without its class
+	 * name, or the full toString when the exception carries no message.
+	 */
+	private String errorText(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 
 	//取消订阅
